The method that fills a new CustomObject242Form from request parameters wraps its whole body in an extra pair of braces that belongs to no condition, loop or try. A reader has to stop and look for the missing statement. Simplify the method so its structure shows what it does: a plain, unconditional run of assignments. Form contents and behaviour must stay exactly as they are.

doParseFrom opens its method body and then immediately opens a second, bare block that runs to the end of the method. Everything happens inside that inner block: the handle is unparsed into this.handle, and each field from sourceSystemCd to updater is read from params by name. No if, for, try or synchronized introduces the block, and no statement stands before or after it in the method. It has no effect on execution, yet the indentation suggests that the assignments depend on something.

A bare block can be useful for limiting the scope of local variables, but this one declares none. Every statement assigns a form field, and the only other names in play are the parameters handle and params, which are in scope throughout the method anyway. So the braces can go and the statements can move out one level without any name resolving differently. The handle line keeps its this. qualifier, because the parameter of the same name shadows the field, and without the qualifier the assignment would hit the parameter.

I considered going further, for example driving the assignments from a list of parameter names. Each value lands in its own named field, so that would need reflection or a map in place of the fields, which is harder to follow than the flat list. Routing the values through the setters would also look tidier, but the comment at the top of the block says the fields are assigned directly so that no isSet flag is raised. Using the setters would change what sloshTo later copies, so direct assignment stays. The method also keeps its signature and its protected visibility, since a subclass may override or call it.

The result is the same for any input. With sourceSystemCd given as "SRC1" and custObj242Rk as "1,234", the present lines store exactly "SRC1" and "1,234", the second as raw text with no locale formatting. The flat lines make the same two getParameter calls and store the same two strings. For a parameter that was not submitted, the field takes whatever getParameter returns, probably null, in both forms. The order of the reads is kept too, so if one of the calls throws, the same earlier fields have already been assigned.

Both comments stay with the statements they explain: the one on bypassing the setters heads the list, and the one on the raw Rk value sits directly above that assignment. They remain true, so only their indentation moves. No new test is strictly needed for this, but a useful one would build a form through parseFrom with a distinct value for each parameter and check that every getter returns its own value, with "1,234" for the Rk field coming back untouched. That would catch a line lost or crossed over while the body is re-indented.

@@ -174,27 +174,25 @@
  */
    protected void doParseFrom( CustomObject242Handle handle, ParameterCollection params ) 
    {
-      {
-         // The fields are assigned directly, bypassing the setters. No isSet flag is raised, so
-         // sloshTo copies none of these values unless a setter is later called for them.
-         this.handle = ParsingUtils.unParse( handle );
-         sourceSystemCd = params.getParameter( "sourceSystemCd" );
-         custObj242Id = params.getParameter( "custObj242Id" );
-         // The Rk value is kept as the raw parameter string, unlike sloshFrom, which formats it
-         // with a locale.
-         custObj242Rk = params.getParameter( "custObj242Rk" );
-         custObjNm = params.getParameter( "custObjNm" );
-         custObjDesc = params.getParameter( "custObjDesc" );
-         createdDttm = params.getParameter( "createdDttm" );
-         customUser1 = params.getParameter( "customUser1" );
-         customUser2 = params.getParameter( "customUser2" );
-         customUser3 = params.getParameter( "customUser3" );
-         customUser4 = params.getParameter( "customUser4" );
-         customUser5 = params.getParameter( "customUser5" );
-         createdFrom = params.getParameter( "createdFrom" );
-         creator = params.getParameter( "creator" );
-         updater = params.getParameter( "updater" );
-      }
+      // The fields are assigned directly, bypassing the setters. No isSet flag is raised, so
+      // sloshTo copies none of these values unless a setter is later called for them.
+      this.handle = ParsingUtils.unParse( handle );
+      sourceSystemCd = params.getParameter( "sourceSystemCd" );
+      custObj242Id = params.getParameter( "custObj242Id" );
+      // The Rk value is kept as the raw parameter string, unlike sloshFrom, which formats it
+      // with a locale.
+      custObj242Rk = params.getParameter( "custObj242Rk" );
+      custObjNm = params.getParameter( "custObjNm" );
+      custObjDesc = params.getParameter( "custObjDesc" );
+      createdDttm = params.getParameter( "createdDttm" );
+      customUser1 = params.getParameter( "customUser1" );
+      customUser2 = params.getParameter( "customUser2" );
+      customUser3 = params.getParameter( "customUser3" );
+      customUser4 = params.getParameter( "customUser4" );
+      customUser5 = params.getParameter( "customUser5" );
+      createdFrom = params.getParameter( "createdFrom" );
+      creator = params.getParameter( "creator" );
+      updater = params.getParameter( "updater" );
    }
 
 /**
